Every edit in the search field reaches the search listener straight away, so a screen that queries a server or a large list starts one search per typed letter and throws most of them away. A screen should be able to ask for a pause in typing, in milliseconds, before the text is reported. By default nothing waits, as today. The keyboard's search action, clearing the field and setting the text from code should still report immediately, and a search from the keyboard must not be followed by a late duplicate. Text still waiting when the view leaves its window should not be reported.

setOnSearchListener hands the listener directly to a TextChangeWatcher, and the comments around it say that text changes are reported through that watcher while the IME search goes through the editor action listener. Nothing between the watcher and the listener can hold a report back. If a user types "tea", the listener receives "t", "te" and "tea", although only the last of these is probably worth a query. A screen can only avoid this by building its own timer.

A timer built in each screen would also be hard to get right, because the screen receives the same search call for a typed letter, for the IME search and for a cleared field. The call carries only the text, so the screen cannot tell which of them deserves to wait. SearchView does know the difference, since handleEditorAction, clearText and setTextInit are all its own methods. That is why I want the delay here and not in the callers.

I add a public property, searchDelayMillis, which is 0 by default. setOnSearchListener wraps the listener before giving it to TextChangeWatcher, and the wrapper decides whether to call the listener immediately or to post a Runnable with postDelayed. The wrapper is itself a SearchListener, so the watcher still gets the type it gets now and needs no change. The editor action listener keeps receiving the unwrapped listener, so the keyboard path has no timer to bypass.

With searchDelayMillis at 0, typing "tea" still produces "t", "te" and "tea", each delivered synchronously inside the wrapper. With searchDelayMillis at 300 and letters 100 ms apart, the report for "t" is removed when "te" comes in, the report for "te" is removed when "tea" comes in, and the listener receives only "tea", about 300 ms after the last letter. A negative value behaves like 0, because the wrapper posts only when the delay is greater than zero.

The pending reports live in a map from listener to Runnable, because setOnSearchListener adds a watcher on every call and several listeners can therefore be active together. With a single shared Runnable, the second listener's report would replace the first listener's, and the first would never hear the text. One entry per listener keeps them independent. If the same listener instance is registered twice, a delayed text reaches it once and not twice. This happens only when a delay is set, and I state it in the comment on setOnSearchListener.

The IME search needs care. handleEditorAction sends the current text at once, so with a delay the last typed text could still be waiting for the same listener. Pressing search 100 ms after typing "tea" would give "tea" immediately and "tea" again 200 ms later. I therefore take that listener's pending report out before calling search. I remove only that listener's entry, since the editor action listener is replaced on each registration and an earlier listener does not hear the IME search. Its own report has to stay, otherwise it would miss the final text.

Clearing the field is a deliberate action and not typing, so the empty query should not wait. In clearText, setText("") fires the watchers, which replace any waiting text with a report of the empty string, and flushing right after that delivers it. With a delay of 300 and "tea" still pending, the listener gets one empty query during the clearText call and never gets "tea". With a delay of 0 the map is empty and the flush does nothing.

setTextInit follows the same reasoning, because text set from code is complete when it arrives. I put the flush directly after setText and before the selection is moved, so the listener is called at the same point in the method as it is without a delay. The branch for a null or empty text changes nothing in the field, so it has nothing to flush and stays as it is.

Flushing calls listeners, and a listener may change the text again while the flush is running. If I iterated over the stored Runnables, I could run one that a newer edit has just replaced. Instead I copy the keys and, for each of them, take whatever report is current at that moment, which removes it from both the map and the message queue before it runs. Copying the keys also avoids modifying the map during iteration.

A posted Runnable can outlive the screen, a problem that synchronous reporting does not have. I override onDetachedFromWindow to remove all callbacks and empty the map. Delivering the reports there would be the alternative, but the receiver is probably being torn down at that point, and a search started then would be wasted or harmful. The cost is that a view which is detached briefly and attached again does not report that last text until the next edit. The property's documentation mentions the drop.

An XML attribute next to the existing ones would be convenient, but it needs a new entry in the styleable resource, so I leave it out and offer the property from code. A new value applies from the next edit, and a report already waiting keeps its old timing. Two short comments currently promise a report on every change or each edit, and that stops being true once a delay is set, so I reword them to mention searchDelayMillis.

Tests should pin down the default first: with no delay set, three edits give three synchronous calls. With a delay of 300 and a controlled main looper, they should check that quick edits give only the last text, and that an IME search in between gives exactly one call for that listener while a second listener still gets its own. They should also check that clearText and setTextInit report before they return, and that detaching the view with a report pending produces no call.

@@ -30,6 +30,18 @@
      */
     var searchEnabled = true
 
+    /**
+     * How long typing has to pause, in milliseconds, before search listeners receive the text.
+     * With 0 (the default) or a negative value every edit is reported at once.
+     *
+     * The keyboard's search action, clearText and setTextInit never wait. A new value applies
+     * from the next edit. Text still waiting when the view is detached is not reported.
+     */
+    var searchDelayMillis = 0L
+
+    /** Reports still waiting for a pause in typing, at most one per listener. */
+    private val pendingSearches = mutableMapOf<SearchListener, Runnable>()
+
     private val binding: AbstractInputFieldsBinding by lazy {
         AbstractInputFieldsBinding.inflate(LayoutInflater.from(context), this, false)
     }
@@ -43,6 +55,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The query is sent before focus is cleared and the keyboard hidden, so the
                 // listener reads the text as typed.
+                // A report still waiting for this listener would only repeat the same text later.
+                view.takePendingSearch(listener)
                 listener.search(view.binding.edittext.text.toString())
                 view.binding.edittext.clearFocus()
                 ViewUtils.hideKeyboard(view)
@@ -55,6 +69,8 @@
             // Setting "" fires any attached text watchers, so listeners also receive an empty
             // query.
             view.binding.edittext.setText("")
+            // Clearing is not typing, so the empty query does not wait for searchDelayMillis.
+            view.flushPendingSearches()
             view.setFocused(false)
         }
 
@@ -120,7 +136,10 @@
     /** setOnSearchListener with a function of the query text. */
     fun setOnSearchQueryListener(listener: (String?) -> Unit) = setOnSearchListener(SearchListener { listener(it) })
 
-    /** Adds a listener of the query text (each edit and the IME search): setOnSearchQueryListener. */
+    /**
+     * Adds a listener of the query text (edits, subject to searchDelayMillis, and the IME
+     * search): setOnSearchQueryListener.
+     */
     fun addQueryListener(listener: (String?) -> Unit) = setOnSearchQueryListener(listener)
 
     /** setOnSearchListener for a screen that only needs to know a search was made. */
@@ -128,14 +147,55 @@
 
     fun setOnSearchListener(invoke: SearchListener) {
         // Each call adds another text watcher while replacing the editor action listener. Two
-        // calls therefore report text changes twice but IME search once.
+        // calls therefore report text changes twice but IME search once. Only with a
+        // searchDelayMillis does the same listener, added twice, get a delayed text once.
         binding.edittext.addTextChangedListener(
-            TextChangeWatcher(invoke, this, 1)
+            TextChangeWatcher(delayTyping(invoke), this, 1)
         )
 
         binding.edittext.setOnEditorActionListener(
             SearchEditorActionListener(invoke, this)
         ) // handle search query enter
+    }
+
+    /** Wraps listener so that it gets edited text only after searchDelayMillis without edits. */
+    private fun delayTyping(listener: SearchListener): SearchListener {
+        return SearchListener { query ->
+            // The newer text replaces the one still waiting.
+            takePendingSearch(listener)
+            if (searchDelayMillis > 0L) {
+                val report = Runnable {
+                    pendingSearches.remove(listener)
+                    listener.search(query)
+                }
+                pendingSearches[listener] = report
+                postDelayed(report, searchDelayMillis)
+            } else {
+                listener.search(query)
+            }
+        }
+    }
+
+    /** Stops the waiting report of listener and returns it, or null when none is waiting. */
+    private fun takePendingSearch(listener: SearchListener): Runnable? {
+        val report = pendingSearches.remove(listener)
+        if (report != null) {
+            removeCallbacks(report)
+        }
+        return report
+    }
+
+    /** Delivers every waiting report now. */
+    private fun flushPendingSearches() {
+        // A listener may edit the text again, so each report is looked up just before it runs.
+        pendingSearches.keys.toList().forEach { takePendingSearch(it)?.run() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so waiting reports are dropped rather than delivered.
+        pendingSearches.values.forEach { removeCallbacks(it) }
+        pendingSearches.clear()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -167,6 +227,8 @@
             binding.edittext.clearFocus()
         } else {
             binding.edittext.setText(text.toString())
+            // Text set from code is complete, so it does not wait for searchDelayMillis.
+            flushPendingSearches()
             binding.edittext.setSelection(binding.edittext.text.toString().length)
         }
     }
@@ -179,6 +241,9 @@
     /** setOnSearchListener with a function of the query text. */
     fun addOnSearchListener(listener: (String) -> Unit) = setOnSearchListener(SearchListener { listener(it) })
 
-    /** Calls listener with the text on every change (and on the keyboard's search action). */
+    /**
+     * Calls listener with the text on every change, or once typing pauses when searchDelayMillis
+     * is set (and on the keyboard's search action).
+     */
     fun addOnTextChangedListener(listener: (String) -> Unit) = setOnSearchListener(SearchListener { listener(it) })
 }
